The settings screen lists its option codes in one table, but the reply handling in initDataState spells out every code, slot and read width again in a chain of separate checks. The two can drift apart whenever an option is added or reordered, and the wrong choice would then be preselected. Have replies follow the same table as the commands, with every stored value staying as it is today.

Today initDataState takes byte 3 of a 0x40 frame as temp and runs it through eleven independent ifs. Each one compares temp with a literal code and writes a literal slot of selval from ToolClass.getState(da[4], 0, n). The codes are the ones already held in cmd, in the same order: 0x19 is 25, 0x1A is 26, 0x1C is 28, 0x1D is 29, and 0xFE and 0xFF are 254 and 255. So the pairing of code and index exists twice, once as a table and once as control flow, and nothing keeps the two in step.

Only two things in the chain are not already in cmd. One is the last argument to getState, which is 2 for code 1, 4 for codes 9 and 0x0A, and 1 for everything else. It is probably the number of bits to read. The other is the plus one on code 0x0A. The first is per-option data, so it belongs in a parallel array, statelen, filled in the constructor directly under cmd, which is how this class already describes its options. The second applies to a single option, so I keep it as an explicit condition with its comment. A second array of offsets would be ten zeros and a one, and would hide the exception rather than show it. A switch on temp would be tidier than the ifs but would still repeat every code and slot.

The handler then loops over cmd, and where temp equals cmd[i] it reads the state with statelen[i] and stores it in selval[i]. I compute into a local variable and assign once, so selval never briefly holds the unshifted value for 0x0A. The codes in cmd are all different, so at most one slot changes per frame, as now. A code outside the table matches nothing and leaves selval alone, and da[4] is still read only after a match.

Take a frame with 0x09 in byte 3. The present code stores getState(da[4], 0, 4) in selval[3]; the loop matches at index 3, where statelen is 4, and makes the same call into the same slot. Take 0x0A with a state that getState returns as 0. The present code stores 1 in selval[4]; the loop matches at index 4, gets 0, raises it to 1 and stores that. A frame with 0x02 in byte 3 changes nothing either way.

CanbusService passes frames to initDataState through the static instance, and that signature does not move, so nothing outside the class has to follow. The new risk is that statelen must stay as long as cmd, since a shorter array would fail on a matching reply; both have eleven entries and sit together. A test should send one frame per code and pin the slot and the getState width for each, the shift on 0x0A, and that an unknown code or a byte 1 other than 0x40 leaves selval untouched.

@@ -44,6 +44,7 @@
 	 */
 	private int[] selval ;
 	private int[] cmd;
+	private int[] statelen;
 	/**
 	 * Choice labels for each option in selid order, filled in findView; it holds ten arrays, one
 	 * fewer than selid, and the eleventh option set14 never reaches showListDialog because onClick
@@ -86,6 +87,8 @@
 		// 254 and 255 become 0xFE and 0xFF as bytes, the same codes initDataState checks in
 		// replies.
 		cmd= new int[]           {1,3,5,9,10,25,26,28,29,254,255};
+		// Last argument of getState when the reply for each option is read, in the order of cmd.
+		statelen= new int[]      {2,1,1,4,4,1,1,1,1,1,1};
 		
 	}
 
@@ -216,30 +219,16 @@
 		// byte 3 then picks the option and byte 4 holds its state.
 		if((da[1]&0xff)==0x40){
 			int temp=(da[3]&0xff);
-			if(temp==1)
-				selval[0]=ToolClass.getState(da[4], 0, 2);
-			if(temp==3)
-				selval[1]=ToolClass.getState(da[4], 0, 1);
-			if(temp==5)
-				selval[2]=ToolClass.getState(da[4], 0, 1);
-			if(temp==9)
-				selval[3]=ToolClass.getState(da[4], 0, 4);
-			// Unlike the other options, this state is shifted up by one before it is stored. A
-			// reported 0 selects list item 1 in raise_chery_20_ruihu_8_set6.
-			if(temp==0x0A)
-				selval[4]=ToolClass.getState(da[4], 0, 4)+1;
-			if(temp==0x19)
-				selval[5]=ToolClass.getState(da[4], 0, 1);
-			if(temp==0x1A)
-				selval[6]=ToolClass.getState(da[4], 0, 1);
-			if(temp==0x1C)
-				selval[7]=ToolClass.getState(da[4], 0, 1);
-			if(temp==0x1D)
-				selval[8]=ToolClass.getState(da[4], 0, 1);
-			if(temp==0xFE)
-				selval[9]=ToolClass.getState(da[4], 0, 1);
-			if(temp==0xFF)
-				selval[10]=ToolClass.getState(da[4], 0, 1);
+			for(int i=0; i<cmd.length; i++){
+				if(temp == cmd[i]){
+					int state=ToolClass.getState(da[4], 0, statelen[i]);
+					// Unlike the other options, this state is shifted up by one before it is
+					// stored. A reported 0 selects list item 1 in raise_chery_20_ruihu_8_set6.
+					if(temp==0x0A)
+						state++;
+					selval[i]=state;
+				}
+			}
 		}
 	}
 
